The sales ranking list can end up showing the wrong pages when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh has started is still appended. The shared page counter is moved by whichever answer comes last, so pages get skipped or repeated. Once the last page has been reached, load-more is never switched back on, and a shop with no ranked books keeps asking for more. The list should always hold consecutive pages of the latest refresh, and load-more should stop and restart correctly.

Today getData does two jobs in one place. It chooses the page to ask for: on refresh it sets the page field to 1, otherwise it uses whatever page holds. It also handles the answer. In onSuccess it clears bookDetails when isRefresh is true, appends the parsed rows, and then runs page++ whatever page the answer was for. onError ends both indicators and leaves page alone. Nothing records which request an answer belongs to, so every callback trusts that the shared fields still describe the list it was meant for.

That trust fails as soon as two requests are in flight. The list widget probably keeps load-more from starting while a refresh is running, but I would not count on it stopping a pull-to-refresh while a load-more is pending. Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 pending. The user pulls to refresh. page becomes 1 and page 1 is requested.

If the page 3 answer comes first, it is appended and page++ turns 1 into 2. The refresh answer then clears the list, adds page 1 and moves page to 3. The next load-more asks for page 3, so page 2 is never shown. If the refresh answer comes first, the list becomes page 1 and page becomes 2. Then the stale page 3 rows are appended straight after page 1, and page becomes 3. Page 2 is skipped again, and the next scroll asks for page 3 a second time, so its rows appear twice. Either way the list no longer matches the ranking, and for a ranking the order is the whole point.

The stop condition has its own gaps. The code calls setNoMore(true) only when pageNumber equals totalPage, and nothing here ever calls setNoMore(false). After the last page has been reached, a refresh that starts again at page 1 cannot turn load-more back on unless the widget resets it on its own, which I would rather not depend on. A shop with no ranked books probably reports a totalPage of 0 with a pageNumber of 1. Those are never equal, so every scroll to the bottom fires another request for an empty page.

The fix is to give each request an identity, let only current answers change state, and make sure the page counter describes the last accepted answer rather than the number of answers received. I add a requestGeneration counter that every refresh raises. A request captures the value it started with. Both callbacks compare it to the current value and return at once on a mismatch. That covers the superseded load-more in the example above. It also covers an older refresh overtaken by a newer pull, whose indicator the newer answer ends anyway.

The page field needs to stop meaning "incremented by whoever answers". I move the request into a requestPage method that takes the page explicitly, along with isRefresh and the generation. On an accepted answer it sets page to requestedPage plus one. A refresh asks for page 1 directly and no longer touches page before its answer arrives. So page only ever moves when an answer is taken, and it always lands on the page after the one just shown.

I also keep two flags, refreshing and loadingMore, for the current generation. A load-more gesture while either is set does not send a request; it only calls loadMoreComplete so the footer does not spin. During a refresh the page to append after is unknown, because the list is about to be replaced. During another load-more, the next page is not settled until that answer lands. A refresh always goes through: it raises the generation, sets refreshing, and clears loadingMore, because any pending load-more is now stale by definition. Each callback of the current generation clears its own flag, on success and on error alike. Otherwise a single failed load-more would block load-more for good.

I considered simply ignoring refresh gestures while a load-more is pending. It is simpler, but it makes pull-to-refresh feel broken on a slow connection, and the user's latest intent is the refresh. I also considered counting pages from the server's pageNumber instead of the requested page. But pageNumber is only filled in when the JSON parses, and it keeps its old value otherwise, so the page we actually asked for is the safer anchor. pageNumber and totalPage stay as fields and are still read the same way from the response.

For the stop condition I replace the one-way setNoMore(true) with setNoMore computed on every accepted answer. Load-more stops when the page just received is empty or when pageNumber is at least totalPage, and it is switched back on otherwise. Using at least rather than equality covers a totalPage of 0. The empty-page test covers a malformed response as well: the existing fallback to "[]" now adds no rows, ends the indicators and stops load-more, instead of inviting endless retries of a broken page. A later refresh re-evaluates the flag, so nothing is stuck. The comment about that fallback has to say so now, and so do the field comments on page and on pageNumber and totalPage, along with the class header that describes getData.

Worked through with the new code, the first example goes as follows. The pending load-more carries generation g. The pull raises it to g plus one and requests page 1. The page 3 answer arrives, fails the generation check and changes nothing. The refresh answer clears the list, adds page 1, sets page to 2 and ends both indicators. The next load-more asks for page 2. In the empty-shop case, the first refresh answer has an empty dataList, pageNumber 1 and totalPage 0. The list stays empty, page becomes 2 and setNoMore(true) is called, so scrolling no longer fires requests.

Some behaviour deliberately stays as it is. Rows are still cleared only when the refresh answer arrives, so the old rows remain visible while it is pending. A failed load-more still leaves page unchanged, so the next attempt asks for the same page. A current-generation error still ends both indicators and shows the toast. A dropped stale error shows no toast, which is right, because it describes a request the user has already replaced. Both indicators are still ended by every accepted answer. This matters when a refresh supersedes a load-more, since the superseded footer is otherwise only ended by the refresh answer.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test lists the class among activities it expects to be launched. Neither depends on anything inside getData, and the request to bookRankList keeps its arguments: the shop id, a page number and PAGE_SIZE. No new imports are needed. The flags and the generation counter are plain fields touched only on the main thread, assuming the data layer delivers callbacks there, as the existing adapter and widget calls inside them already suppose.

A test should pin down the ordering cases. It would start a load-more, then a refresh, deliver the load-more answer after the refresh, and check that the list holds only page 1 and that the next load-more requests page 2. The same should hold with the answers reversed. It should check that a load-more gesture during a pending refresh sends no request, and that a failed load-more still allows the next one. Finally, it should check that a response with totalPage 0 or an empty dataList ends load-more, while a later refresh with more pages re-enables it.

@@ -2,6 +2,8 @@
  * Shows a shop's sales ranking as a paged, pull-to-refresh list. onCreate reads the shop id from
  * the intent, builds the views and listeners, then loads the first page. getData fetches one page
  * at a time into the shared bookDetails list, and both the refresh and load-more gestures call it.
+ * A refresh supersedes any pending request, and answers that a later refresh has overtaken are
+ * dropped, so the list always holds consecutive pages of the latest refresh.
  * The back button closes the screen.
  */
 package com.britetec.xinhua.book.activity;
@@ -43,15 +45,28 @@
 
     private String shopId;
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each successful load.
+     * Page that the next load-more requests; set to the page after the last one loaded, so it only
+     * moves when a response is accepted.
      */
     private int page=1;
     /**
-     * Current and last page numbers reported by the server; comparing them decides when loading
-     * more stops.
+     * Current and last page numbers reported by the server in the last accepted response; once
+     * the current page reaches the last one, loading more stops.
      */
     private int pageNumber;
     private int totalPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped without touching the list, the page or the indicators.
+     */
+    private int requestGeneration;
+    /**
+     * Whether a refresh or a load-more of the current generation is still waiting for its
+     * response. At most one of them is outstanding at a time.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     private List<BookDetail> bookDetails =new ArrayList<>();
 
@@ -66,23 +81,51 @@
     }
 
     /**
-     * With isRefresh true the list restarts at page 1 and is replaced; with false the next page is
-     * appended.
+     * With isRefresh true the list restarts at page 1 and is replaced once the answer arrives; any
+     * request still pending is superseded. With false the next page is appended, unless a refresh
+     * or another load-more is still pending, in which case the gesture is ended without a request.
      */
     private void getData(final boolean isRefresh) {
         if (isRefresh){
-            page=1;
+            requestGeneration++;
+            refreshing=true;
+            loadingMore=false;
+            requestPage(1, true, requestGeneration);
+            return;
         }
-        GetData.getInstance().bookRankList(shopId, page, PAGE_SIZE, new DataCallBack() {
+        if (refreshing||loadingMore){
+            // The page after the pending one is not known yet, and a pending refresh replaces the
+            // list anyway.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore=true;
+        requestPage(page, false, requestGeneration);
+    }
+
+    /**
+     * Fetches requestedPage. generation is the value of requestGeneration when the request was
+     * made and decides whether the answer still applies.
+     */
+    private void requestPage(final int requestedPage, final boolean isRefresh, final int generation) {
+        GetData.getInstance().bookRankList(shopId, requestedPage, PAGE_SIZE, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (generation!=requestGeneration){
+                    // Answer to a request made before the latest refresh; its rows belong to the
+                    // replaced list.
+                    return;
+                }
                 if (isRefresh){
+                    refreshing=false;
                     // Clearing only once the response arrives keeps the old rows visible while the
                     // request is pending.
                     bookDetails.clear();
-                }
-                // Falls back to an empty array, so a response missing dataList adds no rows but
-                // still ends the loading indicators below.
+                }else {
+                    loadingMore=false;
+                }
+                // Falls back to an empty array, so a response missing dataList adds no rows, still
+                // ends the loading indicators below and stops further load-more until a refresh.
                 String json="[]";
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
@@ -98,20 +141,30 @@
                 bookDetails.addAll(list);
                 rankListAdapter.setBookDetails(bookDetails);
                 rankListAdapter.notifyDataSetChanged();
-                // Advanced only on success, so a failed load-more requests the same page again.
-                page++;
+                // Only an accepted answer moves the page, so a failed or dropped load-more requests
+                // the same page again.
+                page=requestedPage+1;
                 // Both indicators are ended whichever gesture started the load.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
 
-                // For example, pageNumber 3 of totalPage 3 disables further load-more.
-                if (pageNumber==totalPage){
-                    recyclerView.setNoMore(true);
-                }
+                // For example, pageNumber 3 of totalPage 3 disables further load-more. An empty page
+                // disables it too, which also covers a shop without rankings where totalPage is 0.
+                // Anything else turns load-more back on, as a refresh must after the last page.
+                recyclerView.setNoMore(list.isEmpty()||pageNumber>=totalPage);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation!=requestGeneration){
+                    // The failed request was already superseded by a later refresh.
+                    return;
+                }
+                if (isRefresh){
+                    refreshing=false;
+                }else {
+                    loadingMore=false;
+                }
                 // Page is left unchanged here, so the next attempt retries the same page.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
